The crazy face model never moves. It is drawn flat in its built pose no matter where the entity is looking, so it cannot turn toward the player. The whole face should turn and tilt as one piece, following the entity's head yaw and pitch.

The angle-setting override only forwards to the base class. Its own comment says the boxes keep the zero angles given in the constructor. The render method calls it with netHeadYaw and headPitch every frame, but those values go nowhere, so the face is always drawn square to the entity's body. For a mob whose whole look is a staring face, that makes it feel lifeless.

All six boxes are siblings with their rotation point at 0, 0, 0. That lets me give every box the same pitch and yaw, and the layered face turns as one rigid piece without coming apart. Parenting the boxes under one root would be the other obvious route. It would change the public fields' behaviour and the render calls for no gain, since the shared pivot already does the work. The existing setRotation helper takes x, y and z, so I reuse it for each box rather than writing the fields by hand.

Both angles arrive in degrees and the renderer's boxes want radians. I divide by 180 / PI, the usual conversion for head angles. Because each call overwrites the angles rather than adding to them, nothing builds up across frames. Roll stays 0. The headmain box keeps its 0.1 forward offset, which turns with the rest, so its front face still sits just ahead of the others. The file header and the comment in the override both claim the figure never moves. Both must be rewritten so they no longer describe a fixed pose. The constructor still builds every box with zero rotation, and the renderer only calls the no-argument constructor, so that call is unaffected.

Take netHeadYaw 90 and headPitch 0. Today every box keeps rotation 0, 0, 0. With the new lines each box gets rotation Y of about 1.5708 and X of 0, so the face turns a quarter turn. With netHeadYaw 0 and headPitch -30, X becomes about -0.5236 while Y stays 0. A test should check that all six boxes end up with identical angles after one call, and that zero inputs give the built pose back.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat, layered figure of six boxes, each one unit deep, all pivoting at the origin with
  * zero rotation and mirrored mapping on a 64 by 32 texture. Rendering first runs the angle-setting
- * step, which adds no motion of its own, and then draws each box in turn. The figure therefore
- * always shows its built pose.
+ * step, which turns every box by the entity's head yaw and pitch, and then draws each box in turn.
+ * Because all boxes share one pivot, the whole face turns as a single piece toward where the
+ * entity looks.
  */
 package velterel.nikkorimod.client.model;
 
@@ -91,8 +92,16 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Only forwards to the base class, so the boxes keep the zero angles given in the
-		// constructor.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		// All boxes pivot at the origin, so giving each one the same angles turns the whole face
+		// as one piece. The head angles arrive in degrees and are converted to radians.
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		setRotation(head, pitch, yaw, 0F);
+		setRotation(headt, pitch, yaw, 0F);
+		setRotation(heady, pitch, yaw, 0F);
+		setRotation(Shape1, pitch, yaw, 0F);
+		setRotation(headmain, pitch, yaw, 0F);
+		setRotation(head2, pitch, yaw, 0F);
 	}
 }
